Cloning a commission dashboard params wrapper gives an incomplete copy. The copy's param keeps its own dates but loses its columnList and svcParams. Any code that clones a request's params, for example to adjust a copy before reissuing it, ends up sending a request with no column selection and no service parameters.

The wrapper's clone should give the copy a complete, independent param. Every field of the original should be carried across, and changes to the copy's lists or maps should not reach the original. Cloning must still succeed wherever it succeeds today, and the handling of the absent flag must stay as it is.

Today clone calls super.clone and then, if the data field is non-null, replaces the copy's param with the result of the param's own clone. The comment above that line says plainly what this gives. The copy's param has separate dates but no columnList or svcParams. So a cloned wrapper is not a faithful copy of the request it wraps. The loss happens inside CommissionDashboardParam.clone, but the wrapper is the place where whole requests get duplicated. The wrapper is also Serializable and holds the param as an ordinary field, so the param is probably Serializable too. That makes a deep copy available without touching the param class.

I plan to copy the param through an in-memory object stream. I write it with ObjectOutputStream into a ByteArrayOutputStream and read it back through ObjectInputStream. This copies the whole object graph, including the list and map fields, and every nested object comes back as a separate instance. The work goes into a private static helper, copyData, placed after the nested marshal handler. The clone line then becomes a single call to it.

The code suggests another route: take the param's clone and then patch the missing fields across by hand. That would mean reaching into fields of CommissionDashboardParam that I have no accessors for here. It would also need updating every time the param gains a field. The serialization round trip follows the param's shape automatically.

The main risk is a param graph that cannot be serialized, such as a value in svcParams that is not Serializable. That would make clone fail where it succeeds today. So copyData catches IOException, which covers NotSerializableException, and also ClassNotFoundException, and in both cases falls back to the param's own clone. The behaviour never gets worse than the current one. The helper declares CloneNotSupportedException because the fallback calls the param's clone, just as the current code already does inside clone. I close both streams in finally blocks, even though they are in-memory, to keep the pattern tidy.

Some things stay as they are. The null check is still on the field rather than on the flag, so a param hidden by dataNull is still copied. dataNull is still carried over by super.clone. getData, setData, the flag accessors and the marshal handler are untouched, so the XML written for a wrapper does not change. One difference to note: any transient field on the param comes back at its default after a round trip, whereas the param's clone might have copied it. I think such fields are unlikely on a request bean, but that still has to be checked. The comment in clone and the header comment both describe the copy as going through the param's clone, so I will correct both. The imports gain ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream.

Take an example: a wrapper whose param has a columnList of three column names and an svcParams map with one entry. Under the current lines, the clone's param has its own dates, but it has neither the three columns nor the map entry, so marshalling the clone would write a param without them. Under the new lines, the clone's param has a columnList with the same three names and an svcParams with the same entry. Adding a fourth column to the copy leaves the original at three. Now take a wrapper whose param holds a non-serializable object somewhere in its graph. The round trip throws, copyData returns the param's clone, and the result is exactly what it is today.

A test should clone a wrapper with a populated columnList and svcParams and assert three things: the copy's values are equal, they are distinct instances, and a change to the copy's list does not show up in the original. A second test should put a non-serializable value into the param and confirm that clone still returns a wrapper with a separate param. A third should confirm that a wrapper with setDataNull(true) still has its hidden param copied, and that the copy still reports isDataNull.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CommissionDashboardParam with an absent flag that setData derives from null.
- * getData returns null while the flag is set. Clone gives the copy its own param through
- * CommissionDashboardParam.clone, and the nested handler writes one data element only when the
+ * getData returns null while the flag is set. Clone gives the copy its own deep copy of the param
+ * through a Java serialization round trip, falling back to CommissionDashboardParam.clone when the
+ * param cannot be serialized, and the nested handler writes one data element only when the
  * flag is clear.
  */
 package com.fenvoro.reference.commission;
@@ -10,7 +11,11 @@
 import com.fenvoro.xml.serialization.DefaultMarshalHandler;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,10 +42,11 @@
   */
 public Object clone() throws CloneNotSupportedException {
 	 CommissionDashboardParamWrapper bean = (CommissionDashboardParamWrapper)super.clone();
-	 // Uses the param's own clone, so the copy's param has separate dates but no columnList or
-	 // svcParams. The check is on the field, so a param hidden by dataNull is still cloned, and
-	 // the flag carries over unchanged from super.clone.
-	 if (bean.data != null) bean.data = (CommissionDashboardParam) ((bean.data == data) ? data.clone() : bean.data);
+	 // Copies the param through Java serialization, so the copy's param has its own dates,
+	 // columnList and svcParams; falls back to the param's own clone if that fails. The check is
+	 // on the field, so a param hidden by dataNull is still copied, and the flag carries over
+	 // unchanged from super.clone.
+	 if (bean.data != null) bean.data = copyData(data);
 	 return bean;
 }
 protected void populateDefaults(){}
@@ -63,4 +69,31 @@
 	     writeField(writer,"data",bean.data, CommissionDashboardParam.class);
 	}
 }
+
+/**
+	Returns a deep copy of the given param made by writing it to and reading it back from
+	an in-memory object stream. Falls back to the param's own clone when the param graph
+	cannot be serialized or read back.
+  */
+private static CommissionDashboardParam copyData(CommissionDashboardParam source) throws CloneNotSupportedException {
+	try {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(source);
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (CommissionDashboardParam) in.readObject();
+		} finally {
+			in.close();
+		}
+	} catch (IOException e) {
+		return (CommissionDashboardParam) source.clone();
+	} catch (ClassNotFoundException e) {
+		return (CommissionDashboardParam) source.clone();
+	}
 }
+}
